PrecipModel spells out its integration arithmetic by hand each time it is needed. The rule that integrates storm entry depths over their offsets is written in full in both branches of getDurationFactors, differing only in which depth it reads. The boundary area term between two points appears four times in the trace in computeCircularArea. A correction to either rule has to be repeated in every copy, and a missed one would quietly skew results. Please have the depth rule and the point-to-point boundary term each stated once, with all computed values unchanged.

The two loops in getDurationFactors do the same job. Each one walks the entries in list order, keeps the prior offset and prior depth, adds the depth difference times the sum of the two offsets and the root of their product, divides that by three, and finishes by adding the last depth over its whole offset. The only real difference is the getter: one loop calls getRatioAt(j) and the other calls getMonthlyAt(j). Everything else is a copy with the variable names changed from Ratio to Monthly.

The copies have already drifted in their documentation. The first loop explains the prism-like rule, the worked figure of 6.33, the need for at least one entry and the treatment of the last entry. The second has the same arithmetic with almost none of that. Someone reading only the monthly loop has to rediscover why the division by three is there, and someone fixing the first loop gets no hint that a twin exists.

The boundary trace has the same weakness on a smaller scale. The term (b.e + a.e) * (b.n - a.n) is written out for the exit crossing, for a segment that enters and leaves again, for a segment that enters and stays, and for a segment wholly inside. Each copy picks its own pair from firstPoint, secondPoint, middle and lastPoint, and each pair is named four times in one expression. A single swapped name compiles cleanly and yields a wrong area, so this is a poor thing to write by hand repeatedly.

I want each rule to live in one private method. For the depths, integrateDepths takes an array with one depth per entry and reads the offsets from the entries itself. Each branch then only gathers its own depths, calls the method, and divides by area as it does now. For the boundary, shoelaceTerm takes the start and end points in the order they are traversed, so a call such as shoelaceTerm(firstPoint, middle) reads in the direction of the trace.

I consider passing a flag or a mode to the depth method so that it could choose between getRatioAt and getMonthlyAt. That saves the small gathering loops, but it puts a switch inside the arithmetic and makes the method know about both callers. An interface with two small implementations would avoid the switch, at the price of more ceremony than two getters deserve. An array of depths is plain, suits the raw List style of this code, and keeps the method about integration alone. The cost is one short array per duration or month, which is negligible beside the square roots.

The results have to stay identical, not merely close, so I keep the order of the floating point operations. The sum still starts at zero, each contribution is still computed in full and then divided by three before it is added, and the last product is still added after the loop. Factoring the division out of the loop would look tidier, but it could change the last digits, so I leave it alone.

Take two entries with offsets 4 and 9 and depths 3 and 2. Today either loop computes (3 - 2) * (9 + 4 + 6) = 19, adds 19 / 3, about 6.33, and then adds 2 * 9 = 18, for a sum of about 24.33. With a scaled area of 9 the averaged value is about 2.70. With the shared method the depths array is {3, 2}, the loop produces the same 19 / 3, the closing product is the same 18, and the branch divides by the same area, so the value is again about 2.70.

For the boundary term, suppose a segment leaves the cell, with firstPoint at (1, 2) and the crossing middle at (3, 5). The present expression gives (3 + 1) * (5 - 2) = 12. shoelaceTerm(firstPoint, middle) evaluates the same expression with a as the first point and b as the crossing, and also gives 12. Reversing the arguments would give -12, so the argument order is the one thing to check carefully at each of the four calls: the point reached last always goes second.

The empty entry list deserves a look, because the present loops rely on get(0) throwing. With the new shape the gathering loop simply does nothing for an empty list, and the shared method then calls entries.get(0) before it touches depths[0]. The failure is therefore still the one raised by the list and not a different one from the array. With a single entry the inner loop does not run in either form, and the sum is just that entry's depth times its offset.

The division by area stays in the two branches. The existing remark that a zero-area polygon leads to an infinite or NaN result sits directly above the first division, and it remains true there. Moving the division into the shared method would hide that behaviour and tie a general integration to one particular use. The explanatory comments about list order, the prism-like rule and the last entry belong with the arithmetic, so they move to the shared method, where they now serve the monthly case as well.

Nothing changes for callers. Hmr52MetResult calls getDurationFactors with the project time step after setting the polygon and the scale, and that signature and its results are untouched. Both new methods are private. The arc integration that closes the shape probably uses a similar term on raw coordinates instead of points; I leave it as it is, since wrapping its running values in point objects would add clutter to a tight numeric loop.

A test should pin values on both sides of the split. One duration that takes the short branch and one that takes the monthly branch, with the same method settings and polygon, should give exactly the arrays they give today. For the area trace, the useful polygons are one lying wholly inside the largest cells, one that crosses a cell boundary, and one with a long edge that enters and leaves a cell within a single segment, because together they reach all four uses of the boundary term. Exact comparison is reasonable here, since the order of operations is preserved.

@@ -66,28 +66,11 @@
             List entries = getEntries();
             int numEntries = entries.size();
             for (int j = 0; j < numDurations; j++) {
-                double sum = 0.;
-                // Entries are integrated in list order, and each offset is used as an area weight.
-                // At least one entry must exist, or get(0) throws.
-                StormEntry prior = (StormEntry) entries.get(0);
-                double priorOffset = prior.getOffset();
-                double priorRatio = prior.getRatioAt(j);
-                for (int i = 1; i < numEntries; i++) {             // integrate between successive entries
-                    StormEntry current = (StormEntry) entries.get(i);
-                    double currentOffset = current.getOffset();
-                    double currentRatio = current.getRatioAt(j);
-                    // This is the prism-like rule (A1 + A2 + sqrt(A1*A2))/3 applied to depth
-                    // differences. For offsets 4 and 9 and a ratio drop of 1, it adds (4+9+6)/3 =
-                    // 6.33.
-                    double additive = (priorRatio - currentRatio) * (currentOffset + priorOffset + Math.sqrt(currentOffset * priorOffset));
-                    sum += additive / 3.;
-                    priorOffset = currentOffset;
-                    priorRatio = currentRatio;
-                }
-                // The last entry's depth applies over its whole offset area, because nothing
-                // beyond it is subtracted.
-                double priorAdditive = priorRatio * priorOffset;   // add last point remaining
-                sum += priorAdditive;
+                double[] depths = new double[numEntries];
+                for (int i = 0; i < numEntries; i++) {
+                    depths[i] = ((StormEntry) entries.get(i)).getRatioAt(j);
+                }
+                double sum = integrateDepths(depths);
                 // An empty or zero-area polygon makes the area zero, and the result becomes
                 // infinite or NaN.
                 y[j] = sum / area;
@@ -103,21 +86,11 @@
             List entries = getEntries();
             int numEntries = entries.size();
             for (int j = 0; j < size; j++) {
-                double sum = 0.;
-                StormEntry prior = (StormEntry) entries.get(0);
-                double priorOffset = prior.getOffset();
-                double priorMonthly = prior.getMonthlyAt(j);
-                for (int i = 1; i < numEntries; i++) {             // integrate between successive entries
-                    StormEntry current = (StormEntry) entries.get(i);
-                    double currentOffset = current.getOffset();
-                    double currentMonthly = current.getMonthlyAt(j);
-                    double additive = (priorMonthly - currentMonthly) * (currentOffset + priorOffset + Math.sqrt(currentOffset * priorOffset));
-                    sum += additive / 3.;
-                    priorOffset = currentOffset;
-                    priorMonthly = currentMonthly;
-                }
-                double priorAdditive = priorMonthly * priorOffset; // add last point
-                sum += priorAdditive;
+                double[] depths = new double[numEntries];
+                for (int i = 0; i < numEntries; i++) {
+                    depths[i] = ((StormEntry) entries.get(i)).getMonthlyAt(j);
+                }
+                double sum = integrateDepths(depths);
                 y2[j] = sum / area;
             }
 
@@ -653,8 +626,7 @@
                     line[lineCount - 1] = angleOf(middle, cell);
                     if (isOutside) {
                         // Leaving the cell: add area from the previous point to the crossing
-                        double increment = (middle.e + firstPoint.e) * (middle.n - firstPoint.n);
-                        areaSum += increment;
+                        areaSum += shoelaceTerm(firstPoint, middle);
                         isOutside = false;
                         reg[lineCount - 1] = false;
                     } else {
@@ -684,19 +656,16 @@
                             lineCount++;
                             middle = result2.getPoint();
                             line[lineCount - 1] = angleOf(middle, cell);
-                            double point3 = (middle.e + lastPoint.e) * (middle.n - lastPoint.n);
-                            areaSum += point3;
+                            areaSum += shoelaceTerm(lastPoint, middle);
                             isOutside = false;
                             reg[lineCount - 1] = false;
                         } else {
-                            double increment = (secondPoint.e + lastPoint.e) * (secondPoint.n - lastPoint.n);
-                            areaSum += increment;
+                            areaSum += shoelaceTerm(lastPoint, secondPoint);
                         }
                     }
                 } else {
                     if (isOutside) {
-                        double increment = (secondPoint.e + firstPoint.e) * (secondPoint.n - firstPoint.n);
-                        areaSum += increment;
+                        areaSum += shoelaceTerm(firstPoint, secondPoint);
                     }
                 }
                 // The loop ends when it returns to startIndex. After a restart, startIndex moves
@@ -1017,6 +986,40 @@
     // Utility functions
 
     /**
+     * Integrates one depth per entry over the entry offsets. Entries are taken in list order, and
+     * each offset is used as an area weight.
+     */
+    private double integrateDepths(double[] depths) {
+
+        List entries = getEntries();
+        double sum = 0.;
+        // At least one entry must exist, or get(0) throws.
+        double priorOffset = ((StormEntry) entries.get(0)).getOffset();
+        double priorDepth = depths[0];
+        for (int i = 1; i < depths.length; i++) {  // integrate between successive entries
+            double currentOffset = ((StormEntry) entries.get(i)).getOffset();
+            double currentDepth = depths[i];
+            // This is the prism-like rule (A1 + A2 + sqrt(A1*A2))/3 applied to depth differences.
+            // For offsets 4 and 9 and a depth drop of 1, it adds (4+9+6)/3 = 6.33.
+            double additive = (priorDepth - currentDepth) * (currentOffset + priorOffset + Math.sqrt(currentOffset * priorOffset));
+            sum += additive / 3.;
+            priorOffset = currentOffset;
+            priorDepth = currentDepth;
+        }
+        // The last entry's depth applies over its whole offset area, because nothing beyond it is
+        // subtracted.
+        sum += priorDepth * priorOffset;
+        return sum;
+    }
+
+    /**
+     * Returns twice the signed area between the segment from a to b and the north axis.
+     */
+    private static double shoelaceTerm(WorldPt a, WorldPt b) {
+        return (b.e + a.e) * (b.n - a.n);
+    }
+
+    /**
      * Get the PrecipModel rows.
      * @return List
      */
